The publish screen keeps working with the user that was read when its presenter was built. When getUserInfo fetches a newer user, that user is saved, but the entry list on the screen still follows the old type, and so does every later start of the same screen. A member whose type has changed is therefore offered the wrong entries until the screen is rebuilt. After a successful refresh, the screen should use the refreshed user at once, and its entries should match the new type before setView is called. If the type has not changed, the list should not be delivered again.

The user property is initialised from userInteractor.user when the presenter is constructed, and its own comment says that getUserInfo never reassigns it. In the response callback, the parsed user is a local variable, also called user, which shadows the property. It goes to userInteractor.saveUser and is then dropped. So storage moves on to the new user while the presenter stays with the old one, and the type and id it works with are those from construction.

This matters because the entry list is built from the user's type on each start. Take a presenter built while the stored type is "1", and a refresh that returns type "2". Under the present lines, the interactor receives the user with type "2", setView runs with the sign, and user.type in the presenter is still "1". The next start builds the entries for "1" again. With the new lines, user.type becomes "2", the view receives a list built for "2", and only then does setView run.

The simplest idea is to assign the property directly inside onResponse. I don't want that, because the callback runs on an OkHttp worker thread, while onStart reads the property on the thread that drives the lifecycle. The header already describes parse errors being posted back to the handler's thread, so I do the same with the refreshed user. Both the assignment and the rebuilding of the list then happen in one small private function on that thread, and the view is never called from the worker.

Another option is to read userInteractor.user again on every start. That would leave the current screen with the old list until the next start, and it relies on the interactor's getter returning the value just saved, which is probably true but would have to be checked. Using the parsed object itself avoids that question. I also leave the what 0 message as it is, with the sign as obj, instead of packing the user into it. The handler is an internal property, so keeping the meaning of its message is the cautious choice. The post is queued before the message on the same handler, so the new user is in place when setView runs.

PublishFragment calls getUserInfo with "0", "3" and "4", so a refresh can happen several times on one screen, and the type will probably be the same in most replies. With type "2" before and "2" after, the property is still replaced, but the comparison finds no change and onPublishListReceive is not called. That avoids handing the view a list equal to the one it already has. The comparison has to be made before the assignment, otherwise both sides would be the same object.

A reply can also arrive when the view is already gone. The user should still be replaced in that case, but building a list for nobody is pointless, and fetching the entry titles may well depend on a view. I therefore rebuild only when view is not null; a later start builds the list from the new type anyway. The id now comes from the refreshed user too. That is the same object that is saved, so the presenter and the storage agree on it.

Several comments become false and have to change with the code: the header's account of getUserInfo, the comment on the user property, and the remark in fetchPublishList that ties the view call to every start. The comment above the message should also say that the presenter has taken over the user by then. The signature of getUserInfo stays the same, so its callers need no change.

A test should build the presenter with type "1", answer the request with type "2", and check that saveUser comes first, then onPublishListReceive, then setView with the sign passed in. A second case with an unchanged type should see setView but no additional list. A third should call onStart after a refresh and expect the entries for the new type.

@@ -1,9 +1,10 @@
 /*
  * Supplies the publish screen with its entry list and refreshes the stored user from a remote
  * member API. On each start it builds entries from the user's type and hands them to the view.
- * getUserInfo posts a request with OkHttp, saves the parsed user through the interactor, then
- * sends a what 0 message so the handler calls setView with the given sign. Parse errors are posted
- * back to the handler's thread as request errors.
+ * getUserInfo posts a request with OkHttp and saves the parsed user through the interactor. On the
+ * handler's thread the presenter then takes over that user and hands the view a new list if the
+ * type changed, before a what 0 message makes the handler call setView with the given sign. Parse
+ * errors are posted back to the handler's thread as request errors.
  */
 package com.melvora.mariner.activity.publish
 
@@ -38,9 +39,9 @@
 class PublishPresenter @Inject constructor(val userInteractor: UserInteractor) : ApiPresenter<PublishContract.View>(), PublishContract.Presenter {
 
     /**
-     * Read once when the presenter is built; getUserInfo saves a new user through the interactor
-     * without reassigning this field, so the type and id used here stay those read at
-     * construction.
+     * The user whose type and id this presenter works with. It is read from the interactor when
+     * the presenter is built, and applyRefreshedUser replaces it on the handler's thread once
+     * getUserInfo has saved a newer one.
      */
     var user: User = userInteractor.user
 
@@ -83,9 +84,25 @@
     }
 
     private fun fetchPublishList(publishList: List<Publish>) {
-        // setPublishList always passes at least two entries, so the view is called on every start.
+        // setPublishList always passes at least two entries, so the view is called on every start
+        // and whenever a refresh changes the user type.
         if (publishList.isNotEmpty()) {
             view?.onPublishListReceive(publishList)
+        }
+    }
+
+    /**
+     * Makes the user saved by getUserInfo the current one and rebuilds the list if its type
+     * differs from the previous user's. Must run on the handler's thread.
+     */
+    private fun applyRefreshedUser(refreshedUser: User) {
+        // Compare before the assignment, while user is still the previous one.
+        val typeChanged = refreshedUser.type != user.type
+        user = refreshedUser
+        // Without a view there is nobody to receive the list; the next start builds it from the
+        // new type.
+        if (typeChanged && view != null) {
+            setPublishList()
         }
     }
 
@@ -120,11 +137,14 @@
                     // getString yields the stored value's string form, so Gson receives
                     // englishVipList as a JSON string rather than a nested value.
                     memberObject.put("englishVipList", memberObject.getString("englishVipList"))
-                    val user = Gson().fromJson(memberObject.toString(), User::class.java)
-                    userInteractor.saveUser(user)
+                    val refreshedUser = Gson().fromJson(memberObject.toString(), User::class.java)
+                    userInteractor.saveUser(refreshedUser)
+                    // onResponse runs on the OkHttp worker thread, so the presenter's user is
+                    // replaced on the handler's thread.
+                    handler.post { applyRefreshedUser(refreshedUser) }
 
-                    // Sent only after saveUser, so setView runs with the refreshed user already
-                    // stored.
+                    // Sent only after saveUser and the post above, so setView runs with the
+                    // refreshed user already stored and in use by the presenter.
                     val message = Message()
                     message.what = 0
                     message.obj = sign
